The online avatar creator has little coverage. Only one test types a name, and it checks that two letters are refused and that thirteen are cut to twelve. Nothing shows that exactly three letters are accepted, or that a name typed online is still there after a restart. Nothing checks that a name deleted back to empty is refused and that a new name can then be typed. Each test also repeats the same key chain to reach the name screen. I want short cases for these name paths, so the minimum length and saving the typed name are pinned down.

Today `nameOfThreeLettersOrMore` is the only test that goes through the online name screen end to end. It starts with `fresh(ONLINE)`, presses DOWN, DOWN, FIRE and then SOFT_LEFT to land on phase 80. It presses FIRE and SOFT_RIGHT to reach phase 90, types on the keypad with `frames(30)` pauses so letters commit, and confirms with FIRE. Its checks cover both ends of the length rule: an empty name and "bd" leave the phase at 90 with the avatar still locked, and a long run of keys ends as "bdgjmptwadgj". The lower bound itself is never checked. If the creator required four letters, or compared with `>` where `>=` is meant, no test would fail. The test is named for three letters or more, but it never sends exactly three.

Two more gaps follow from the same screen. `changeAndDeleteSoftKeysOfTheCreator` shows that SOFT_LEFT on phase 90 erases the last letter, leaving "a". It does not show what happens when every letter is erased and FIRE is pressed, or that typing still works after that. `dressAndKeepTheOutfit` does prove that the wardrobe is written to the record and read back by a new `Game`, but only for an avatar made offline, which has no typed name. Whether the name typed online reaches the record is untested.

I want a helper that does the walk to the name screen once. It should take the keypad digits to type and pause 30 frames after each, so every key becomes its own letter, as in the existing test. I keep the asserts for phase 80 and phase 90 inside the helper. That way `nameOfThreeLettersOrMore` can use it without losing those checks: the four statements after its comment become one call with an empty string, and the two phase asserts still run, just in the helper. I call it `naming`, next to `withAvatar` and `fresh`. It only builds on the `press`, `keys`, `frames` and `phase` calls the file already makes. Because `press` already takes both `Game` key constants and char literals, passing `keypad.charAt(i)` fits the same call.

I considered a second `withAvatar` that takes a name, since `withAvatar` is the offline counterpart. But `withAvatar` ends on the menu after the creator is done. The new tests need to stop on phase 90, before FIRE, to check refusals and deletions. A helper that leaves the creator on the name screen serves all three new cases and the rewritten head of the old test.

The first new case types "234". With 2 as abc, 3 as def and 4 as ghi, and a pause after each key, that gives "adg". Then FIRE. Today only two letters ("bd") and twelve letters are ever sent, so a three-letter name is untested. With the new case, "adg" must be accepted: `getName` is "adg", `isUnlocked` is true and the phase is 11, the wardrobe, as in the old test after its long name.

The second case types "567" to get "jmp", confirms, and expects phase 11. It then presses SOFT_RIGHT and expects 1001, as `dressAndKeepTheOutfit` does after leaving the wardrobe. Then it builds a `new Game().toMenu()`. The system property `Server-URL` set by `fresh` is still in place, so the restart is still online. The test checks that the avatar is unlocked and named "jmp". Whether leaving from phase 11 saves the record the same way leaving from 12 does probably holds, since both are wardrobe rows with the same soft key. This case will confirm it.

The third case types "23", giving "ad". It presses SOFT_LEFT twice to erase both letters, then presses FIRE. It expects phase 90 with the avatar still locked, the same outcome the old test gets for an empty name. It then types 4, 5 and 6 with pauses, giving "gjm", and confirms: the name must be "gjm" and the phase 11. This pins down two edge cases. Deleting past the last letter must not leave a name that gets sent, and the keypad must not stay stuck after the buffer is emptied.

I avoid pressing the same key twice in the new cases. The existing test shows that a pause commits a letter when a different key follows ("bd" from 2, 2, pause, 3). It does not show what the same key does after a pause. So the helper is only ever fed distinct consecutive digits, and its comment says the letters are typed a key apart.

No helper used elsewhere changes. `fresh` and `OFFLINE` keep their signatures, so the gameplay tests that call them get the same start. `nameOfThreeLettersOrMore` keeps every assertion it had: the phase 80 and 90 checks now sit in the helper, and the rest of the body is unchanged. The new tests go next to the ones they extend: the three-letter case after the length test, the restart case after the outfit-kept case, and the delete case after the creator soft-key test.

@@ -32,6 +32,21 @@
 	}
 
 	static Object me(Game g) { return g.get("DCGrid", "player"); }
+
+	// Online, the creator on its name screen (90), the keypad keys typed a key apart, each letter
+	// left to settle.
+	static Game naming(String keypad) throws Exception
+	{
+		Game g = fresh(ONLINE).press(Game.DOWN, Game.DOWN, Game.FIRE).keys(Game.SOFT_LEFT);
+		assertEquals(80, g.phase());
+		g.press(Game.FIRE).keys(Game.SOFT_RIGHT);
+		assertEquals(90, g.phase());
+		for (int i = 0; i < keypad.length(); i++)
+		{
+			g.press(keypad.charAt(i)).frames(30);
+		}
+		return g;
+	}
 
 	// The first puzzle of the first pack (GameplayTest) solved without help, and OK.
 	static Game solve(Game g) throws Exception
@@ -78,10 +93,7 @@
 	public void nameOfThreeLettersOrMore() throws Exception
 	{
 		// with a server link the creator asks for a name, typed on the keypad
-		Game g = fresh(ONLINE).press(Game.DOWN, Game.DOWN, Game.FIRE).keys(Game.SOFT_LEFT);
-		assertEquals(80, g.phase());
-		g.press(Game.FIRE).keys(Game.SOFT_RIGHT);
-		assertEquals(90, g.phase());
+		Game g = naming("");
 		// an empty name is not sent, nor one of two letters
 		g.press(Game.FIRE);
 		assertEquals(90, g.phase());
@@ -91,6 +103,15 @@
 		// 13 letters typed, 12 kept
 		g.press('4', '5', '6', '7', '8', '9', '2', '3', '4', '5', '6').frames(30).press(Game.FIRE);
 		assertEquals("bdgjmptwadgj", Game.on(me(g), "getName"));
+		assertTrue((Boolean) Game.on(me(g), "isUnlocked"));
+		assertEquals(11, g.phase());
+	}
+
+	@Test
+	public void nameOfJustThreeLetters() throws Exception
+	{
+		Game g = naming("234").press(Game.FIRE);
+		assertEquals("adg", Game.on(me(g), "getName"));
 		assertTrue((Boolean) Game.on(me(g), "isUnlocked"));
 		assertEquals(11, g.phase());
 	}
@@ -112,6 +133,18 @@
 		g = new Game().toMenu();
 		assertTrue((Boolean) Game.on(me(g), "isUnlocked"));
 		assertEquals(5, Game.on(me(g), "getSlot", 0));
+	}
+
+	// The name typed online is back after a restart, with the avatar unlocked.
+	@Test
+	public void typedNameKeptAfterARestart() throws Exception
+	{
+		Game g = naming("567").press(Game.FIRE);
+		assertEquals(11, g.phase());
+		assertEquals(1001, g.keys(Game.SOFT_RIGHT).phase());
+		g = new Game().toMenu();
+		assertTrue((Boolean) Game.on(me(g), "isUnlocked"));
+		assertEquals("jmp", Game.on(me(g), "getName"));
 	}
 
 	@Test
@@ -259,6 +292,19 @@
 		assertEquals("a", g.call("CanvasUtil", "getItemText", ((Object[][]) ((Object[]) g.get("DCGrid", "boardState"))[10])[90], 0));
 	}
 
+	// Delete down to nothing: the empty name is not sent, and another one can be typed.
+	@Test
+	public void deleteTheWholeNameThenTypeAnother() throws Exception
+	{
+		Game g = naming("23").keys(Game.SOFT_LEFT, Game.SOFT_LEFT).press(Game.FIRE);
+		assertEquals(90, g.phase());
+		assertFalse((Boolean) Game.on(me(g), "isUnlocked"));
+		g.press('4').frames(30).press('5').frames(30).press('6').frames(30).press(Game.FIRE);
+		assertEquals("gjm", Game.on(me(g), "getName"));
+		assertTrue((Boolean) Game.on(me(g), "isUnlocked"));
+		assertEquals(11, g.phase());
+	}
+
 	// The screen as painted.
 	static int[] pixels(Game g)
 	{
